Energy Mode on the YJQ chestplate prices hits badly. Any hit below one point of damage is absorbed for nothing, 3.7 damage is charged like 3, and a huge hit overflows the int product into a negative cost while still being cancelled. Every absorbed or refused hit also sends its own chat line, so a burst of hits floods the chat. The death guard counts any four YJQ items as a full set. Hits should cost ten per point rounded up to the nearest unit. A hit that cannot be priced should go through with a "Too Strong" notice. Messages should be rate-limited per player. Death protection should need exactly one of each piece.

Today onPlayerAttacked walks the armor slots and, for every stack whose item is a Chestplate with a tag whose "type" flag is true, calls adminmod.UseEnergy with (int)event.getAmount()*10. If that succeeds it posts "Energy Mode Protection:cost" followed by the same expression, then cancels the event and sets DENY. Otherwise it posts "Energy Mode Protection:Low Energy". The comment above the call already admits the quirk: the cast binds before the multiply. It even states the worst consequence, that an amount below 1 asks UseEnergy for 0.

That consequence is the first real gap. A 0.5 damage hit today costs (int)0.5*10 = 0, and if the charge of zero succeeds, which is probably the case, the hit is cancelled for free. Fractional damage is common from armor-reduced mob hits and small status effects, so Energy Mode quietly becomes a free shield against everything under one point. The same truncation undercharges everything else. 3.7 damage costs 30 instead of 37.

The second gap is at the other end. event.getAmount() is a float, and a kill command probably deals Float.MAX_VALUE. (int)Float.MAX_VALUE saturates to 2147483647, and multiplying that by 10 in int arithmetic wraps to -10. UseEnergy is then asked to spend minus ten. Whatever it does with a negative amount, it cannot be right, and if it reports success the kill is cancelled. Negative damage has the same problem on a small scale, since -1.5 becomes -1 and then -10. NaN casts to 0 and is absorbed for free.

I want one place that turns a damage amount into an energy cost, and that place should make the rules explicit. Zero or negative damage costs 0. Zero damage therefore behaves exactly as today, while negative damage stops producing a negative request. Positive damage costs Math.ceil(amount*COST_PER_DAMAGE), with COST_PER_DAMAGE holding the 10 that is inlined twice today. NaN, and any product above Integer.MAX_VALUE including infinity, yields -1, meaning the hit cannot be priced. I do the multiply in float before the ceiling on purpose. 3.7f*10 rounds to exactly 37.0f in float, so the ceiling gives 37. Widening to double first would give 37.0000004… and charge 38. Float.MAX_VALUE*10 overflows to infinity in float, which the bound check catches.

For an unpriceable hit I let the attack go through rather than cancel it for free. The wrapped cost was never intended, and a hit that large is meant to be unstoppable. The player gets the notice "Energy Mode Protection:Too Strong", so the failure is not silent. That is a new chat text, and the task names it.

The chat flood is the third problem. Every hit in Energy Mode sends at least one chat line, either the cost or Low Energy. A swarm of mobs, a cactus or lava produces a line per damage tick. I add a per-player throttle inside EventHandler: a map from player to the time of the last Energy Mode message, with a gap of MESSAGE_INTERVAL, one second. All three Energy Mode messages go through this one sender, sendThrottled, and hits inside the gap are still charged and cancelled, only silently. The map is a WeakHashMap wrapped with Collections.synchronizedMap, keyed on the player entity. Entries for players who log out or respawn as a new entity disappear on their own. The wrapper guards the one shared handler instance, which is registered once on the event bus and may see events from more than one thread in a single-player game. I use System.currentTimeMillis rather than world time, so the throttle needs nothing from the world. The check-then-store step is not atomic, but a race only lets one extra line through, which is harmless.

The loop has a smaller flaw of the same kind. Nothing stops it from charging twice. If a second Energy Mode chestplate sits in another armor slot, placed by command, both are charged and both post messages for one hit. Armor slots normally reject the wrong piece, but commands do not. I break out of the loop after the first matching chestplate, so one hit is priced once.

onPlayerDeath has the mirror image of that weakness. It counts non-null stacks whose item is any YJQArmor and requires the count to equal 4. Four helmets, or two chestplates and two boots, pass as a full set and trigger the 2000-point rescue. I replace the counter with hasFullSet. It records whether a Helmet, a Chestplate, Leggings and Boots each appear in the four slots, in any order, and returns true only when all four are seen. With four slots and four required kinds, any duplicate necessarily leaves a kind missing. The check uses the nested classes directly, so it needs no knowledge of the material or of slot fields.

I also considered the other fix the code seems to invite. Keeping the expression and just moving the parenthesis, (int)(event.getAmount()*10), fixes truncation but still rounds down, so 0.05 damage is free. It also still prices huge values instead of rejecting them, because casting a large float to int saturates at Integer.MAX_VALUE. The separate cost method is what handles NaN, negatives and overflow in one place. I also decided against changing the mode storage or adding charge history to the stack. The "type" boolean stays exactly as it is, so existing chestplates keep their mode.

Worked through with values: a 0.5 hit today asks UseEnergy for 0 and is cancelled. Afterwards it asks for 5, and is cancelled only if 5 can be spent. A 3.7 hit moves from 30 to 37. A Float.MAX_VALUE hit today asks for -10. Afterwards energyCost returns -1, UseEnergy is not called, the event is not cancelled, and the throttled notice "Energy Mode Protection:Too Strong" is sent. A -1.5 hit today asks for -10 and afterwards asks for 0. Ten hits within a second all get their own charge but produce one chat line instead of ten.

Some things do not change. The "cost" message still shows the exact amount charged for that hit, now the corrected one. Cancelling plus DENY on success stays. Death protection still spends 2000, sets health to func_110138_aP and cancels at HIGH priority. The Chestplate's use, tooltip and creation code are untouched. The public classes Helmet, Chestplate, Leggings, Boots and EventHandler keep their names and no-argument constructors, so the registration in adminmod still compiles and behaves the same. The header comment has to be rewritten because it promises "ten per point" and "a full set of four YJQArmor pieces", both of which become more precise.

Tests should pin down energyCost directly. 0 and -1.5 give 0. 0.5 gives 5. 3.7 gives 37 and not 38. 1 gives 10. NaN, infinity and Float.MAX_VALUE give -1. A value whose cost is just below Integer.MAX_VALUE still prices normally. hasFullSet should accept the four distinct pieces in shuffled slots. It should reject four helmets, three pieces plus an empty slot, and three pieces plus a foreign armor item.

For the handler, a test with a stub energy balance should check three things. A second chestplate in another slot does not double the charge. A hit too strong to price is left uncancelled. Two hits within the interval produce a single message while both are charged.

@@ -1,13 +1,18 @@
 /*
- * Four armor pieces share one material, and an event handler acts only for players. A full set of
- * four YJQArmor pieces spends 2000 through adminmod.UseEnergy to cancel a death and set health to
- * func_110138_aP. A chestplate whose NBT "type" flag is true spends ten per point of incoming
- * damage to cancel an attack. Only Chestplate toggles that flag on use, resets it in func_77622_d
- * and shows it in its tooltip, so the flag it writes is what onPlayerAttacked checks.
+ * Four armor pieces share one material, and an event handler acts only for players. A full set,
+ * one Helmet, Chestplate, Leggings and Boots each, spends 2000 through adminmod.UseEnergy to cancel
+ * a death and set health to func_110138_aP. A chestplate whose NBT "type" flag is true spends ten
+ * per point of incoming damage, rounded up, to cancel an attack; a hit too strong to price is not
+ * absorbed, and its messages are sent at most once per MESSAGE_INTERVAL per player. Only
+ * Chestplate toggles that flag on use, resets it in func_77622_d and shows it in its tooltip, so
+ * the flag it writes is what onPlayerAttacked checks.
  */
 package net.torvonia.adminmod.items;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torvonia.adminmod.adminmod;
 import net.minecraft.creativetab.CreativeTabs;
@@ -116,16 +121,69 @@
 		}
 	}
 	public static class EventHandler{
+		/**
+		 * Energy charged per point of incoming damage in Energy Mode.
+		 */
+		private static final int COST_PER_DAMAGE=10;
+		/**
+		 * Shortest gap, in milliseconds, between two Energy Mode messages to one player.
+		 */
+		private static final long MESSAGE_INTERVAL=1000L;
+		private final Map<EntityPlayer,Long> lastMessage=Collections.synchronizedMap(new WeakHashMap<EntityPlayer,Long>());
+		
+		/**
+		 * True only when the four armor slots hold one Helmet, one Chestplate, one Leggings and one
+		 * Boots, in any order. Four of any YJQArmor piece, such as two helmets placed by command,
+		 * is not a full set.
+		 */
+		private static boolean hasFullSet(EntityPlayer player){
+			boolean helmet=false,chestplate=false,leggings=false,boots=false;
+			for(ItemStack stack:player.field_71071_by.field_70460_b){
+				if(stack==null) continue;
+				if(stack.func_77973_b() instanceof Helmet) helmet=true;
+				else if(stack.func_77973_b() instanceof Chestplate) chestplate=true;
+				else if(stack.func_77973_b() instanceof Leggings) leggings=true;
+				else if(stack.func_77973_b() instanceof Boots) boots=true;
+			}
+			return helmet&&chestplate&&leggings&&boots;
+		}
+		
+		/**
+		 * Energy needed to absorb a hit of the given amount: COST_PER_DAMAGE per point, rounded up,
+		 * so any positive damage costs at least 1 and 3.7 damage costs 37. Damage of zero or less
+		 * costs nothing. Returns -1 when the amount is not a number or the cost would not fit in an
+		 * int, meaning the hit cannot be absorbed.
+		 */
+		private static int energyCost(float amount){
+			if(Float.isNaN(amount)) return -1;
+			if(amount<=0) return 0;
+			// Multiplied as a float so 3.7 gives exactly 37 before the rounding; an overflow to
+			// infinity is caught by the bound below.
+			double cost=Math.ceil(amount*COST_PER_DAMAGE);
+			if(cost>Integer.MAX_VALUE) return -1;
+			return (int)cost;
+		}
+		
+		/**
+		 * Sends an Energy Mode message unless this player got one less than MESSAGE_INTERVAL ago,
+		 * so a burst of hits does not flood the chat. Hits inside the gap are still handled.
+		 */
+		private void sendThrottled(EntityPlayer player,String text){
+			long now=System.currentTimeMillis();
+			Long last=lastMessage.get(player);
+			if(last!=null&&now-last<MESSAGE_INTERVAL) return;
+			lastMessage.put(player, now);
+			player.func_146105_b(new TextComponentString(text));
+		}
+		
 		@SubscribeEvent(priority=EventPriority.HIGH)
 		public void onPlayerDeath(LivingDeathEvent event){
 			// Non-player deaths are ignored.
 			if(!(event.getEntity() instanceof EntityPlayer)) return;
 			EntityPlayer player=(EntityPlayer)event.getEntity();
-			int cnt=0;
-			// Counts non-null stacks in field_70460_b whose item is any YJQArmor subclass; fewer
-			// than 4 leaves the death alone.
-			for(ItemStack stack:player.field_71071_by.field_70460_b) if(stack!=null && stack.func_77973_b() instanceof YJQArmor) ++cnt;
-			if(cnt!=4) return;
+			// Needs one Helmet, one Chestplate, one Leggings and one Boots; anything less leaves
+			// the death alone.
+			if(!hasFullSet(player)) return;
 			// If UseEnergy returns false, the death goes ahead.
 			if(!adminmod.UseEnergy(player,2000)) return;
 			player.func_146105_b(new TextComponentString("Lucky! YJQ Protects You from Death , Costs 2000 Points"));
@@ -142,16 +200,21 @@
 			EntityPlayer player=(EntityPlayer)event.getEntity();
 			for(ItemStack stack:player.field_71071_by.field_70460_b){
 				// Only a chestplate that has a tag with type true triggers this; other pieces and
-				// Normal mode do nothing.
+				// Normal mode do nothing. Only the first such chestplate is charged, so a second
+				// one placed in another slot cannot double the cost of one hit.
 				if(stack!=null&&stack.func_77973_b() instanceof Chestplate&&stack.func_77942_o()&&stack.func_77978_p().func_74767_n("type")){
-					// The cast applies before the multiply, so 3.7 damage costs 3 * 10 = 30, and
-					// an amount below 1 asks UseEnergy for 0.
-					if(adminmod.UseEnergy(player, (int)event.getAmount()*10)){
-						player.func_146105_b(new TextComponentString("Energy Mode Protection:cost "+(int)event.getAmount()*10));
+					int cost=energyCost(event.getAmount());
+					// A hit that cannot be priced (not a number, or a cost too large for an int) is
+					// left to go through instead of being absorbed for a wrapped-around cost.
+					if(cost<0){
+						sendThrottled(player,"Energy Mode Protection:Too Strong");
+					}else if(adminmod.UseEnergy(player, cost)){
+						sendThrottled(player,"Energy Mode Protection:cost "+cost);
 						// Both canceling and setting DENY are done when the charge succeeds.
 						event.setCanceled(true);
 						event.setResult(Event.Result.DENY);
-					}else player.func_146105_b(new TextComponentString("Energy Mode Protection:Low Energy"));
+					}else sendThrottled(player,"Energy Mode Protection:Low Energy");
+					break;
 				}
 			}
 		}
